Report generation hides its failures. In a batch, one report whose merge fails stops the reports after it, and documents already merged are not saved. A template preview whose merge fails returns as if nothing went wrong and leaves its preview report behind, and other preview errors can arrive with no text.

Batch generation should save every report that can be merged and log which one failed; single-report generation should name the report in its log too. Template and chapter previews should always fail with a readable reason, naming the chapter when a template preview cannot render it, or the dimensions without a member, and clean up the preview report.

I start with the batch method, because a failure there costs the most. The chapter save, every merge and the final report save all sit in one try. The save of the reports comes after the loop, so an exception from any single merge jumps over the remaining merges and over that save. The catch then logs the bare exception, which does not say which report was being merged.

Take three reports A, B and C handled in that order, where the merge for B throws. Today A gets its docurl set in memory, B throws, C is never tried, and the save is skipped, so even A's document is not recorded. The caller gets A's URL, which looks like success. With the change, B's failure is logged with its name and id, C is merged, A and C are saved, and the returned URL is C's, the last one merged.

The cause is the width of the try, so I split it by what each failure really affects. If the chapters cannot be saved, nothing should be merged, as now, so that step logs and returns early. Each merge gets its own try inside the loop. The report save gets a third one. I collect the reports that merged and save only those, so a failed report is not written back with nothing new in it.

I considered making the batch throw once it has finished, listing the reports that failed. ReportGenerateEditPlugin calls this method, and today a merge failure does not reach it as an exception. Turning a logged failure into a thrown one would change what that screen does after a partly successful run, and that deserves its own decision. I keep the method's habit of logging and only make the log useful and the loss smaller.

The single-report method has the same naming gap on a smaller scale. Its catch logs a fixed sentence saying that merging by chapter failed, plus the exception, and the sentence is the same for every report. I give it the same message as the batch, with report name, id and reason. It still logs and returns rather than throwing.

The template preview is a different matter. There the merge failure is swallowed inside generateReport(DynamicObject), while the outer preview method relies on an exception to delete the preview report. Since the inner catch only logs, the outer catch never runs: the preview report stays stored and the user gets a URL that is empty or useless. So here the merge failure has to be thrown. This overload is public, which means any direct caller will now see a KDBizException where it used to get a return value, and the task wants exactly that for previews.

One point still has to be checked: what mergePoiDoc does with empty lists. If it throws for a template where no chapter yields a preview URL, such a preview now ends in an error message instead of a quiet blank result. I think that is the better answer for the user, but it is a visible difference and worth trying by hand.

Rendering is the other failing step in a template preview. The loop goes through all the chapters, and an exception from getPreviewUrl comes out without saying which chapter it belongs to. I wrap that call and put the chapter name in front of the reason. If a chapter named Revenue fails with the message "timeout", the user sees today just "timeout"; afterwards the text reads 章节“Revenue”生成预览失败：timeout. I do not do the same for the chapter preview, because there the user has picked that one chapter and its name tells them nothing new.

Both preview entry points build their final exception from e.getMessage(). For an exception without a message, such as a plain NullPointerException on an older runtime, that is null, and the user gets an error with nothing in it. I look along the cause chain for the first message that is not empty and fall back to the exception's simple class name. An exception that has its own message keeps that message, so ordinary business errors in a chapter preview read as they do now.

The cleanup in those two methods has two more holes. saveReportDim is called before the try, yet it saves the report first and the fidm_report_dim rows afterwards. If the rows fail to save, the preview report is already stored and nobody removes it. Also, the delete in the catch is unprotected, so if it throws, its exception replaces the real one. I move the save into the try and give both methods one shared cleanup, which logs a failing delete and still returns the original failure for throwing.

With the save inside the try, the cleanup can also run when the report was never stored, for instance when a member is missing. The id is set on the report before that point, so the delete goes by a fresh id that matches no row and should remove nothing. Even if the platform objects to that, the inner catch keeps the real reason in front.

That leaves saveReportDim itself. Its comment says that keyValue must hold an entry for every key of dimF7Map, but nothing enforces it. With dimF7Map holding entity and year and keyValue holding only entity, the lookup for year gives null, and calling getLong on it throws a NullPointerException that says nothing about year. I check all keys before the loop and throw a KDBizException listing the missing ones, here 以下维度未找到成员：year. Checking up front rather than inside the loop means the user hears about every gap at once, and the report is not half filled. DesignChapterHelper and ModuleServiceHelper call this method as well, so they get the clearer exception too; complete input passes through as before.

The new texts go through ResManager with ids of their own, in the same form as the existing ones, and String.format fills in the names. The ids probably need entries in the language resources for non-Chinese users; I expect the Chinese default to appear until then.

For tests I would pin the batch first: three reports with the middle merge failing should leave the first and last saved and return the last one's URL. Next comes a template preview with a failing merge, which should throw and delete the preview report, and the same with the delete failing too, where the original reason must survive. A message-less exception should give a non-empty text. Finally, saveReportDim with two missing members should name both and save nothing.

@@ -164,21 +164,35 @@
 		}
 
 		try {
-			// Chapters are saved inside the try, so a failure here is logged and skips merging for
-			// every report.
+			// A failure to save the chapters is logged and skips merging for every report.
 			SaveServiceHelper.save(loads);
-			for( DynamicObject report :reports) {
+		} catch (Exception e) {
+			logger.error(e);
+			return docUrl;
+		}
+
+		// Only reports whose document was merged are saved, so one failed merge costs neither the
+		// reports merged before it nor those still to come.
+		List<DynamicObject> mergedReports = new ArrayList<DynamicObject>(reports.size());
+		for( DynamicObject report :reports) {
+			try {
 				// Each report's document is merged from its own chapters; docUrl ends up as the URL
-				// of the last report handled.
+				// of the last report merged.
 				docUrl = MergeDocUtils.mergePoiDoc(reportUrls.get(report.getString("id")), reportNames.get(report.getString("id")), report.getString("id"), report.getString("name"));
 				report.set("docurl", docUrl);
-			}
-			if(!reports.isEmpty()){//报表不为空时做保存操作
-				SaveServiceHelper.save(objectType,reports.toArray(new DynamicObject[0]));
+				mergedReports.add(report);
+			} catch (Exception e) {
+				logger.error(getMergeFailMessage(report, e),e);
+			}
+		}
+
+		try {
+			if(!mergedReports.isEmpty()){//有合并成功的报告时做保存操作
+				SaveServiceHelper.save(objectType,mergedReports.toArray(new DynamicObject[0]));
 			}
 		} catch (Exception e) {
-			// Failures are only logged; the caller still gets whatever docUrl was reached,
-			// possibly the empty string.
+			// Failures are only logged; the caller still gets the URL of the last report merged,
+			// or the empty string if none was.
 			logger.error(e);
 		}
 		return docUrl;
@@ -225,8 +239,7 @@
 			rpt.set("docurl", docUrl);
 			SaveServiceHelper.save(new DynamicObject[] { rpt });
 		} catch (Exception e) {
-			logger.error(ResManager.loadKDString("按章节合并生成报告异常。", "ReportEditPlgin_14", "fi-bcm-formplugin",
-					new Object[0]),e);
+			logger.error(getMergeFailMessage(rpt, e),e);
 		}
 		return docUrl;
 	}
@@ -268,7 +281,13 @@
 			List<String> urls = new ArrayList<String>();// 预览地址
 			List<String> names = new ArrayList<String>();// 子单据名称
 			for (DynamicObject load : loads) {
-				ReportGenerateService.getPreviewUrl(report, load,true);
+				try {
+					ReportGenerateService.getPreviewUrl(report, load,true);
+				} catch (Exception e) {
+					// A template holds several chapters, so the message names the one that failed.
+					throw new KDBizException(e, new ErrorCode("", String.format(ResManager.loadKDString("章节“%1$s”生成预览失败：%2$s",
+							"DmReportGenerateHelper_0", "fi-bcm-formplugin", new Object[0]), load.getString(NAME), getFailReason(e))));
+				}
 				if (StringUtils.isNotEmpty(load.getString("previewurl"))) {
 					urls.add(load.getString("previewurl"));
 					names.add(load.getString(NAME));
@@ -280,7 +299,8 @@
 				report.set("docurl", docUrl);
 				SaveServiceHelper.save(new DynamicObject[] { report });
 			} catch (Exception e) {
-				logger.error(e);
+				// Thrown rather than logged, so that the preview entry point removes its report.
+				throw new KDBizException(e, new ErrorCode("", getMergeFailMessage(report, e)));
 			}
 		} else {
 			throw new KDBizException(new ErrorCode("", ResManager.loadKDString("对应报告模板不存在。", "DmMyReportListPlugin_26",
@@ -334,15 +354,13 @@
     	templateReport.set(CREATOR,Long.valueOf(RequestContext.get().getCurrUserId()));
     	// With no F7 members nothing is saved or generated and the empty string is returned.
     	if(dimF7Map.size() != 0) {
-    		Object save = saveReportDim(modelType,keyValue,templateReport,dimF7Map);
     		try {
+    			// Saving is inside the try because the report may be stored before its dimension
+    			// rows fail.
+    			Object save = saveReportDim(modelType,keyValue,templateReport,dimF7Map);
         		url = generateReport((DynamicObject)save,chapterId);
         	}catch(Exception e) {
-        		logger.error(e);
-        		// The delete works because saveReportDim gave templateReport its id before saving.
-        		// Any exception is rethrown as KDBizException carrying the original message.
-        		DeleteServiceHelper.delete(templateReport.getDataEntityType(), new Object[] {templateReport.getPkValue()});
-        		throw new KDBizException(e,new ErrorCode("",e.getMessage()));
+        		throw discardPreview(templateReport, e);
         	}
     	}
     	return url;
@@ -365,23 +383,59 @@
     	templateReport.set(IS_PREVIEW, Boolean.TRUE);
 
     	if(dimF7Map.size() != 0) {
-    		Object save = saveReportDim(modelType,keyValue,templateReport,dimF7Map);
     		try {
+    			Object save = saveReportDim(modelType,keyValue,templateReport,dimF7Map);
         		url = generateReport((DynamicObject)save);
         	}catch(Exception e) {
-        		logger.error(e);
-        		DeleteServiceHelper.delete(templateReport.getDataEntityType(), new Object[] {templateReport.getPkValue()});
-        		throw new KDBizException(e,new ErrorCode("",e.getMessage()));
+        		throw discardPreview(templateReport, e);
         	}
     	}
     	return url;
     } 
     
     /**
+     * Logs a failed preview, deletes its report and returns the exception to throw. The delete
+     * goes by the id saveReportDim assigns before saving, so it finds nothing if the report was
+     * never stored.
+     */
+    private static KDBizException discardPreview(DynamicObject templateReport, Exception e) {
+    	logger.error(e);
+    	try {
+    		DeleteServiceHelper.delete(templateReport.getDataEntityType(), new Object[] {templateReport.getPkValue()});
+    	} catch (Exception deleteError) {
+    		// A failed cleanup must not hide why the preview failed.
+    		logger.error(deleteError);
+    	}
+    	return new KDBizException(e, new ErrorCode("", getFailReason(e)));
+    }
+
+    /**
+     * 报告合并失败的提示，包含报告名称、id和原因
+     */
+    private static String getMergeFailMessage(DynamicObject report, Exception e) {
+    	return String.format(ResManager.loadKDString("报告“%1$s”（id：%2$s）合并章节生成文档失败：%3$s",
+    			"DmReportGenerateHelper_1", "fi-bcm-formplugin", new Object[0]), report.getString(NAME), report.getString("id"), getFailReason(e));
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, or the exception's class name if
+     * there is none.
+     */
+    private static String getFailReason(Throwable e) {
+    	for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+    		if (StringUtils.isNotEmpty(cause.getMessage())) {
+    			return cause.getMessage();
+    		}
+    	}
+    	return e.getClass().getSimpleName();
+    }
+
+    /**
      * Copies the chosen F7 members onto the report, saves it, then saves one fidm_report_dim row
      * per key outside COMMON_DIM. It returns the first element of the save result, which callers
-     * cast to DynamicObject. keyValue must hold an entry for every key of dimF7Map, and each
-     * dimF7Map value becomes the row's dimension id.
+     * cast to DynamicObject. keyValue must hold an entry for every key of dimF7Map; otherwise a
+     * KDBizException naming the missing keys is thrown before anything is saved. Each dimF7Map
+     * value becomes the row's dimension id.
      */
     public static Object saveReportDim(String modelType, Map<String, DynamicObject> keyValue,
     		DynamicObject templateReport, Map<String, Long> dimF7Map) {
@@ -397,6 +451,12 @@
 		}
 		
         if (dimF7Map != null && dimF7Map.size() > 0) {//F7集合不为空时
+        	// All keys are checked first, so the message lists every dimension without a member.
+        	String missingDims = dimF7Map.keySet().stream().filter(key -> keyValue.get(key) == null).collect(Collectors.joining("、"));
+        	if (StringUtils.isNotEmpty(missingDims)) {
+        		throw new KDBizException(new ErrorCode("", String.format(ResManager.loadKDString("以下维度未找到成员：%s",
+        				"DmReportGenerateHelper_2", "fi-bcm-formplugin", new Object[0]), missingDims)));
+        	}
         	for(Map.Entry<String, Long> F7 : dimF7Map.entrySet()) {// 循环F7
         		long memberId = keyValue.get(F7.getKey()).getLong("id");
 
